There is no way to keep the system bars on screen for a while. Once immersive mode is active, any hide request, immediate or delayed, takes the bars away, even if another part of the screen still needs them. Calling show beforehand does not help, because the next hide simply wins.

Callers should be able to hold the bars visible and later let go. Show and hide requests made during the hold must not be lost: on release the latest one takes effect, and a delayed hide still waiting keeps its remaining delay. Without a hold, nothing changes.

The helper keeps one piece of intent, shown, and every request overwrites it. hide sets shown to false and, when the helper is configured and immersive, puts hiddenFlags on the decor view. show does the mirror image with visibleFlags. hideDelayed sets shown to false straight away and posts hideRunnable, which ends in hide. The last caller therefore always wins, and nothing can express that the bars have to stay for now whatever else is asked.

That matters because hide requests come from several places. The main activity calls hide directly, and calls hideDelayed with animation durations as well as with 0L. A piece of UI that wants the bars to stay would have to know about all of those calls and suppress each one. Calling show first only cancels the runnable that is pending at that moment; a hideDelayed issued afterwards posts a new one, and the bars go when it fires.

So I want a second, independent piece of state: a pin that overrides what is applied without touching what was requested. shown goes on meaning the latest request, and the flags on the decor view come from shown or pinned together. The tempting alternative is to return early from hide and hideDelayed while pinned, but that drops the request, and after release the bars would stay up although someone had asked for them to go. Making the pin call show has the same fault from the other side, because it overwrites shown with true and the earlier hide is forgotten.

The choice between the two sets is made in three places today: hide names hiddenFlags, show names visibleFlags, and configure picks by shown. Adding the pin to each one separately invites them to drift apart, so I put the choice in currentFlags and let all three use it. hide, show and the pin also share the configured and immersive condition, which goes into applyFlags. configure keeps applying its flags directly, since its branch does not test immersive now and I have no reason to alter that.

Release needs some care with delayed hides. Suppose hideDelayed(300) is called at time 0, the pin is set at 100 and released at 200. shown is already false at 200, so blindly applying the current state on release would hide the bars 100 ms early, and a closing animation the delay was meant to cover could still be running. I therefore record in hidePending that a runnable is outstanding. hideDelayed sets it, and hide and show clear it, which matches the points where the callback is removed. On release with a pending hide I leave the flags alone, and the runnable hides the bars at 300 as requested.

If the pin is still held when that runnable fires, hide runs, clears hidePending and applies visibleFlags again, which changes nothing on screen. A release at 500 then finds shown false and nothing pending, and applies hiddenFlags at once. Under the present code the same hideDelayed(300) puts hiddenFlags on the decor view at 300 with no means of preventing it short of calling show, which discards the request.

Take the immediate case too, on a configured and immersive helper. Today show followed by hide leaves hiddenFlags applied. With the pin set before the hide, hide still turns shown to false but currentFlags returns visibleFlags, and release applies hiddenFlags. If show comes after that hide and before the release, shown is true again and the release keeps visibleFlags. The latest request decides, not the first.

Setting the pin to the value it already has should do nothing. That is more than tidiness: the first active configure applies the visible set while shown may still be false, so a stray release without a hold would otherwise hide bars that nobody had asked to hide at that point. The early return in setPinned covers it. It also means the pin is a plain switch rather than a counter, so two independent holders would have to coordinate; a counter seems excessive until such a case exists.

When the helper is not configured or not immersive, pinning only records the state, in line with how show and hide behave. A later configure that hides some bar reads it through currentFlags. Turning immersive on probably routes through show or hideDelayed, both of which end in applyFlags, so a pin set while the window lacks focus should take hold then; I still have to check that path. The comment on flagsApplied says later configures follow shown alone, so it has to mention pinned as well.

Tests should pin down that hide under a pin leaves visibleFlags applied and that release then applies hiddenFlags, that show during the hold survives release, and that releasing before a delayed hide is due does not shorten its delay. A reconfiguration while pinned should apply visibleFlags. Without any pin, currentFlags reduces to the choice by shown, so hide, show and configure should be checked to apply the same sets as before.

@@ -3,6 +3,8 @@
  * sets, visibleFlags and hiddenFlags, and show, hide and hideDelayed switch the decor view between
  * them, but only after a configure that hides some bar and while setImmersive(true) holds.
  * hideDelayed schedules HideRunnable on the Handler; show and hide cancel any pending one.
+ * setPinned(true) holds the visible set whatever is requested, and setPinned(false) goes back to the
+ * latest request.
  */
 package jp.co.dalvozo.mcbook.source;
 
@@ -29,10 +31,19 @@
 	 */
 	private boolean shown = false;
 	private boolean immersive = false;
+	/**
+	 * Overrides shown when flags are applied, but never changes it, so the latest request is still
+	 * known when the pin is released.
+	 */
+	private boolean pinned = false;
+	/**
+	 * True from hideDelayed until its hide has run or was cancelled.
+	 */
+	private boolean hidePending = false;
 
 	/**
 	 * The first active configure applies the visible set; later ones apply the set that matches
-	 * shown.
+	 * shown and pinned.
 	 */
 	private boolean flagsApplied = false;
 
@@ -51,21 +62,48 @@
 		}
 	}
 
+	private int currentFlags() {
+		return (shown || pinned) ? visibleFlags : hiddenFlags;
+	}
+
+	private void applyFlags() {
+		if (configured && immersive) {
+			CompatUtils.setSystemUiVisibilityCompat(decorView, currentFlags());
+		}
+	}
+
 	public void hide() {
 		shown = false;
-
-		if (configured && immersive) {
-			CompatUtils.setSystemUiVisibilityCompat(decorView, hiddenFlags);
-		}
+		hidePending = false;
+
+		applyFlags();
 
 		handler.removeCallbacks(hideRunnable);
 	}
 
 	public void hideDelayed(long delay) {
 		shown = false;
+		hidePending = true;
 
 		handler.removeCallbacks(hideRunnable);
 		handler.postDelayed(hideRunnable, delay);
+	}
+
+	/**
+	 * Keeps the bars visible while enabled. show, hide and hideDelayed still record what was asked
+	 * for, and releasing the pin applies the latest of them.
+	 */
+	public void setPinned(boolean enable) {
+		if (pinned == enable) {
+			return;
+		}
+		pinned = enable;
+
+		// On release, a delayed hide that has not run yet keeps its own delay and applies the
+		// flags itself.
+		if (pinned || hidePending == false) {
+			applyFlags();
+		}
 	}
 
 	public void setPaddedView(View view) {
@@ -109,8 +147,7 @@
 				CompatUtils.setSystemUiVisibilityCompat(decorView, visibleFlags);
 				flagsApplied = true;
 			} else {
-				CompatUtils.setSystemUiVisibilityCompat(decorView,
-						shown ? visibleFlags : hiddenFlags);
+				CompatUtils.setSystemUiVisibilityCompat(decorView, currentFlags());
 			}
 
 			configured = true;
@@ -153,10 +190,9 @@
 
 	public void show() {
 		shown = true;
-
-		if (configured && immersive) {
-			CompatUtils.setSystemUiVisibilityCompat(decorView, visibleFlags);
-		}
+		hidePending = false;
+
+		applyFlags();
 
 		handler.removeCallbacks(hideRunnable);
 	}
